A customized login screen whose control type or values have no matching value type is skipped silently when print settings are built, so the caller never learns which screen is incomplete. Let callers ask beforehand which login screen comes first without a value type, leaving the written settings unchanged.

applyScreenValueType works out a label for one screen and writes it with printSettings.c(valueType, screenIndex). If valueList is null or empty it returns early, and if no label results it writes nothing. Both outcomes are silent: the method is void and private, so code that prepares a print job has no means of learning that a login screen ends up without a type. It can only go ahead and discover the consequences later, probably at the device.

The decision I need already exists here, but it is tied to the write. I separate the two: screenValueType returns the label or null, and applyScreenValueType writes whatever non-null label it gets. A public query, findUntypedScreen, walks the screens of a CustomizedLoginInfo with the same helper and returns the number of the first one that has no label, or 0. Keeping a second list of supported control types for the query would be shorter, but it could drift from the switch and would miss a type 4 screen whose components match no known mask. Throwing from the write path would break callers that get by today; NfcAuthUtil calls applyPrintAuth as a plain statement and needs no change.

Take two screens, the first with controlType 2 and the value "5", the second with controlType 5 and the value "x". Today the first gets NUMERIC at index 1, the second gets no type, and nothing reports it. With the new method the writes are identical, and the query answers 2. If the second screen also has controlType 2, the answer is 0.

A screen with no values counts as untyped too, since it gets no label either, and a login with zero screens gives 0. The number is 1-based so that it matches the screenIndex used for writing. A test should pin down those answers, the choice of the first screen when several lack a type, and that c(label, index) still receives the same arguments as before.

@@ -131,10 +131,30 @@
 	 * match none of the known masks.
 	 */
 	private static void applyScreenValueType(ScreenInfo screenInfo, int screenIndex, o printSettings) {
+	    String valueType = screenValueType(screenInfo, screenIndex);
+	    if (valueType != null) {
+	        printSettings.c(valueType, screenIndex);
+	    }
+	}
+
+	/**
+	 * Returns the number, counted from 1, of the first screen that gets no value type, either for
+	 * lack of values or because no label fits, and 0 when every screen gets one.
+	 */
+	public static int findUntypedScreen(CustomizedLoginInfo customLogin) {
+	    for (int index = 0; index < customLogin.screenInfo.size(); ++index) {
+	        if (screenValueType(customLogin.screenInfo.get(index), index + 1) == null) {
+	            return index + 1;
+	        }
+	    }
+	    return 0;
+	}
+
+	private static String screenValueType(ScreenInfo screenInfo, int screenIndex) {
 	    String valueType = null;
 	    if (screenInfo.valueList == null ||
 	            screenInfo.valueList.size() == 0) {
-	        return;
+	        return null;
 	    }
 	    switch (screenInfo.controlType) {
         case 2:
@@ -159,9 +179,7 @@
         default:
             break;
 	    }
-	    if (valueType != null) {
-	        printSettings.c(valueType, screenIndex);
-	    }
+	    return valueType;
 	}
 
 	private static void applyScreenValue(Context context, MfpInfo mfpInfo, ScreenInfo screenInfo, int screenIndex, String encKey, o printSettings) {
